Cancelling a train request only takes it out of the route manager; the request itself does not know it has been withdrawn. If a start attempt or track event reaches it afterwards, it can still reserve its path, attach to its segments again or register with a track, so a train may leave for a route nobody wants any more. Cancelling should be final: from then on the request must not start, stay attached to segments or add itself to tracks. Its listener should hear of the cancellation at most once. Requests that are not cancelled must behave as they do now.

What bothers me here is that a request has no notion of being over. It keeps two booleans, active and started. The first says whether it is attached to its segment handlers, the second whether its path has been reserved. Neither records that somebody has withdrawn it. cancel() is a single call to manager.remove(this), and once that returns the object carries no trace of the cancellation.

That matters because a request is driven by others. tryStart() has one guard, the check on started, and a cancelled request that never started passes it. It then asks manager.canStart, and if that agrees it goes on to manager.reserve. The request is out of the manager's hands by then, yet it can still claim the path for its train.

Take a request that waits because its reservation failed. Then cancel() is called, and afterwards a late segment event leads to tryStart() while the path happens to be free. Under the present lines started is false, canStart answers true, reserve answers true, started becomes true and the method returns true: a withdrawn request has just reserved a route. Under the new lines the stage is CANCELLED, the first condition holds, and the method returns false without asking the manager anything.

The other branches are not harmless either. If canStart agrees but reserve fails, tryStart() calls activate(), which today only checks active. When the removal has detached the request, active is false and the cancelled request attaches itself to all its segments again, ready for the next event. onEvent has the same gap, since it calls track.addRequest(this) unconditionally, so a dispatch that arrives late puts a withdrawn request back on a track.

Whether such late calls happen often depends on how the manager and the segment handlers deliver their events, and that has to be checked there. The existence of manager.execute, which cancelAndNotify() uses to run the notification later, suggests that work is queued, so something arriving just after a cancellation is probably quite ordinary. I would rather have the request refuse by itself than depend on every sender having forgotten it in time.

I replace started with a small private enum, Stage, with the values OPEN, STARTED and CANCELLED. A third boolean named cancelled would work too, but started and cancelled together allow combinations that each method would have to interpret for itself. With one field, tryStart() has a single question to ask, namely whether the request is still open. I keep active apart from it, because being attached is a different matter: an open request may be attached or not, and a started one may still be attached from the time it was waiting.

For that last reason I deliberately do not detach a request when it starts. The present code leaves the handlers alone on success, and other parts probably rely on the events that still come in while the train runs. For the same reason activate() refuses only a cancelled request and not a started one, which can be activated today.

In cancel() the order is important. I set the stage before calling manager.remove, so that anything the removal sets off already finds the request closed. After the removal I call clearHandlers(). The manager probably detaches the request through deactivate() already, in which case I expect the second call to do nothing, but it makes the promise hold without assuming so. I still call manager.remove on every cancellation, even a repeated one, because that is what callers get today and I see no gain in withholding it.

There is a subtle case inside activate(). It attaches to every handler first and sets active to true afterwards. If attaching to one of the segments leads straight to a cancellation, active is still false at that moment, so a detach that goes by that flag has nothing to act on; then the loop finishes and the request ends up attached after all. So after setting active I look at the stage once more and clear the handlers if the request was cancelled meanwhile. Letting the loop finish first means each handler sees an attach followed by a detach, which is easier to reason about than stopping halfway.

A similar overlap exists around manager.reserve. If the request is cancelled while the reservation is under way and the reservation nevertheless succeeds, writing STARTED would wipe out the cancellation. I therefore move to STARTED only from OPEN. The method still returns true in that case, because its contract is that true means the path was reserved, and the caller has to know that. If the reservation fails instead, tryStart() calls activate(), which now declines by itself, so no extra check is needed there.

Notification deserves its own thought. Today cancelAndNotify() called twice on the same request schedules listener.notify(this) twice, so a listener that counts cancellations sees 2 for one request. With the new lines it sees 1, thanks to a separate notified flag. I do not derive this from the stage, because cancel() followed by cancelAndNotify() must still tell the listener: the first call is silent, and today the second one notifies. With a flag of its own that sequence gives exactly one notification, as it does now.

deactivate() keeps its meaning, which I now write down because the contrast matters: it detaches without ending anything, and an open request can be activated again later. If the manager calls it from its removal, that is fine, since the stage is what makes the end final. It would be wrong to make deactivate() itself terminal, because its name pairs it with activate() and callers may well use the two in turn.

None of this adds synchronisation. The two booleans are plain fields today and so are the new ones, which is right if all calls arrive on the thread the manager uses. I assume that is so, but it should be confirmed, because a cancellation from another thread would not be reliably seen in time. That weakness would apply equally to the present fields.

A test should use a manager whose canStart and reserve answers can be set. It should pin down that tryStart() after cancel() returns false and never reaches reserve, that activate() after cancel() attaches nothing, that a track event after cancel() does not lead to addRequest, and that two calls of cancelAndNotify() yield one notification. It should also cover a cancellation raised from within an attach and one raised from within reserve. For an uncancelled request it should confirm the old sequence: refused start detaches, failed reservation attaches, success returns true once and false on the next call.

@@ -29,12 +29,31 @@
  * </ul>
  * </p>
  * <p>
+ * A request is open until its path is reserved or it is cancelled. Cancelling
+ * is final: a cancelled request makes no start attempt, does not stay attached
+ * to segment handlers and does not add itself to tracks, even when events
+ * still reach it.
+ * </p>
+ * <p>
  * Requests are ordered by their reversed flag first and then by the priority
  * of the train.
  * </p>
  *
  */
 final class TrainRequest extends ActivityAdapter implements Comparable, RequestView {
+
+  /**
+   * The stages in the life of a request. Being attached to segment handlers is
+   * tracked separately.
+   */
+  private enum Stage {
+    /** The path is not reserved yet; the request may try to start. */
+    OPEN,
+    /** The path has been reserved for the train. */
+    STARTED,
+    /** The request has been withdrawn; no other stage follows. */
+    CANCELLED
+  }
 
   /**
    * Checks the assertion status of RouteManager rather than this class, so the train check below
@@ -52,7 +71,11 @@
   private final SegmentHandler[] segments;
   private final RequestListener listener;
   private ImmutableList handlers;
-  private boolean active, started;
+  /** Whether this request is attached to its segment handlers. */
+  private boolean active;
+  private Stage stage = Stage.OPEN;
+  /** Whether the listener notification has been handed to the manager. */
+  private boolean notified;
 
   /**
    * Creates a request for a given train that should travel from the supplied
@@ -105,10 +128,11 @@
 
   /**
    * Creates the missing segment handlers of the path and attaches this request
-   * to them.
+   * to them. Does nothing when the request is already attached or has been
+   * cancelled.
    */
   public void activate() {
-    if (active) {
+    if (active || stage == Stage.CANCELLED) {
       return;
     }
     // Handlers are built once and reused on later activations; segments must hold at least as many
@@ -131,6 +155,11 @@
     }
     handlers.forEach(segment -> segment.attach(this));
     active = true;
+    // A cancellation raised while attaching finds active still false and cannot detach; make up
+    // for that here.
+    if (stage == Stage.CANCELLED) {
+      clearHandlers();
+    }
   }
 
   /**
@@ -139,24 +168,34 @@
    * start is allowed but the reservation fails, the request is activated;
    * otherwise it is detached from its segment handlers.
    *
+   * <p>
+   * A request that has started or has been cancelled makes no further attempt.
+   * </p>
+   *
    * @return <code>true</code> when the path was reserved.
    */
   public boolean tryStart() {
-    // A started request never retries, so a second call returns false without asking the manager.
-    if (started) return false;
-    if (manager.canStart(source, path, train, allowShunt)) {
-      if (manager.reserve(train, source, path, reversed, locked, segments)) {
-        started = true;
-        return true;
-      }
+    // Only an open request tries; otherwise the manager is not asked at all.
+    if (stage != Stage.OPEN) {
+      return false;
+    }
+    if (!manager.canStart(source, path, train, allowShunt)) {
+      // Start not allowed: detaches from all segments.
+      clearHandlers();
+      return false;
+    }
+    if (!manager.reserve(train, source, path, reversed, locked, segments)) {
       // Start allowed but reservation failed: stays attached so segment events can trigger another
       // attempt.
       activate();
-    } else {
-      // Start not allowed: detaches from all segments.
-      clearHandlers();
-    }
-    return false;
+      return false;
+    }
+    // A cancellation raised during the reservation must not be overwritten. The path is reserved
+    // either way, so the caller is told so.
+    if (stage == Stage.OPEN) {
+      stage = Stage.STARTED;
+    }
+    return true;
   }
 
   /**
@@ -200,21 +239,36 @@
     return locked;
   }
 
+  /**
+   * Detaches the request from its segment handlers without ending it; an open
+   * request can be activated again.
+   */
   public void deactivate() {
     clearHandlers();
   }
 
+  /**
+   * Withdraws the request for good: it is removed from the manager, detached
+   * from its segment handlers and ignores later start attempts.
+   */
   @Override
   public void cancel() {
+    // Set before the removal, so anything the removal triggers already finds the request closed.
+    stage = Stage.CANCELLED;
     manager.remove(this);
-  }
-
-  /**
-   * Removes the request from the manager and lets the manager notify the
-   * {@link RequestListener}.
+    clearHandlers();
+  }
+
+  /**
+   * Cancels the request and lets the manager notify the
+   * {@link RequestListener}. The listener is notified at most once.
    */
   public void cancelAndNotify() {
-    manager.remove(this);
+    cancel();
+    if (notified) {
+      return;
+    }
+    notified = true;
     // Notification is handed to the manager to run, so the listener is called after removal.
     manager.execute(() -> listener.notify(this));
   }
@@ -232,7 +286,10 @@
 
   @Override
   public void onEvent(TrackPart track) {
-    track.addRequest(this);
+    // An event can still arrive after the cancellation; it must not bring the request back.
+    if (stage != Stage.CANCELLED) {
+      track.addRequest(this);
+    }
   }
 
   @Override
